The search box only finds a product when the typed text starts its full name, so a name made of several words such as "Yaz Plus" cannot be found by typing "plus". Users who remember only the second word get an empty list. The filter should also keep an entry when the text, ignoring case, starts any later word of its name, as well as the whole name.

Today onTextChanged takes the length of the typed text and keeps an entry from allPills only when its name is at least that long and the first textlength characters equal the typed text under equalsIgnoreCase. So the match is anchored at position 0 of the name. With the name "Yaz Plus" and the query "plus", textlength is 4, which is not more than 8, but subSequence(0, 4) is "Yaz " and that does not equal "plus", so the entry is dropped. Only a user who types a prefix of the name, or leaves the box empty, ever sees it. For a list of product names, where the brand word and the variant word are both things people remember, that makes the search weaker than it looks.

I want the rule to be that the typed text, ignoring case, starts either the whole name or any word within it, with a word start meaning a character that follows whitespace. I will put this test in a small private static helper next to onCreate's listener, taking the name and the query, and call it from the loop in place of the two nested ifs. A plain contains check would be simpler, but it would let "us" match "Plus" and make the list noisier than needed; splitting on whitespace and building an array for every entry on every keystroke is also more than this needs. String.regionMatches with ignoreCase true does the job: it compares a region without copying and returns false when the name is too short, which is exactly the length guard the present code spells out by hand, and it uses the same per-character case folding as equalsIgnoreCase, so the existing prefix behaviour does not shift.

Under the new rule "ab" still keeps "Abcd" and "abx" still drops it, because the whole-name check at offset 0 is unchanged in effect. "plus" now keeps "Yaz Plus", since the character at index 3 is a space and the region starting at index 4 matches. An empty box still keeps every entry, because a zero-length region match at offset 0 succeeds. A query that itself holds a space, such as "yaz p", still works through the whole-name check. Text typed after a space inside a word, like "az", still does not match, which is deliberate.

Nothing else about the flow changes: each matching entry is still copied into a fresh map, shownPills is still replaced before the new adapter is bound, and the click handler still reads the clicked position from shownPills, so positions keep lining up with what the adapter shows. The comment above the filter describes the old prefix rule and has to be rewritten to state the new one with examples; the loop body loses one level of nesting.

A Robolectric test should set the search text to the lowercase second word of a multi-word name from the XML and assert that the list's adapter count is at least one and that clicking position 0 starts Description with that entry's resource name. It should also pin that a prefix of the first word still matches and that a fragment from the middle of a word does not.

@@ -154,39 +154,28 @@
 			public void onTextChanged(CharSequence cs, int start, int before,
 					int count) {
 
-				// An entry is kept when its name is at least as long as the typed text and starts
-				// with it, ignoring case. Typing "ab" keeps "Abcd", "abx" drops it, and an empty
-				// box keeps every entry.
-				final int textlength = inputSearch.getText().length();
+				// An entry is kept when the typed text, ignoring case, starts its whole name or
+				// any word in it. Typing "ab" keeps "Abcd", "abx" drops it, "plus" keeps
+				// "Yaz Plus", and an empty box keeps every entry.
+				final String query = inputSearch.getText().toString();
 
 				shownPills = new ArrayList<HashMap<String, Object>>();
 
 				for (int j = 0; j < allPills.size(); j++) {
 
-					if (textlength <= allPills.get(j).get(NAMEKEY).toString()
-							.length()) {
-						if (inputSearch
-								.getText()
-								.toString()
-								.equalsIgnoreCase(
-										(String) allPills
-												.get(j)
-												.get(NAMEKEY)
-												.toString()
-												.subSequence(0, textlength))) {
-
-							HashMap<String, Object> hm2 = new HashMap<String, Object>();
-							hm2.put(NAMEKEY, allPills.get(j).get(NAMEKEY)
-									.toString());
-							// The drawable id is stored as a String; SimpleAdapter parses a
-							// numeric string as an image resource id, so the icon still shows.
-							hm2.put(IMGKEY, allPills.get(j).get(IMGKEY)
-									.toString());
-							hm2.put(PILLNAME, allPills.get(j).get(PILLNAME)
-									.toString());
-							shownPills.add(hm2);
-
-						}
+					if (matchesQuery(allPills.get(j).get(NAMEKEY).toString(), query)) {
+
+						HashMap<String, Object> hm2 = new HashMap<String, Object>();
+						hm2.put(NAMEKEY, allPills.get(j).get(NAMEKEY)
+								.toString());
+						// The drawable id is stored as a String; SimpleAdapter parses a
+						// numeric string as an image resource id, so the icon still shows.
+						hm2.put(IMGKEY, allPills.get(j).get(IMGKEY)
+								.toString());
+						hm2.put(PILLNAME, allPills.get(j).get(PILLNAME)
+								.toString());
+						shownPills.add(hm2);
+
 					}
 				}
 
@@ -214,4 +203,21 @@
 
 	}
 
+	/**
+	 * Returns true when query, ignoring case, starts the whole name or a word in it, where a
+	 * word starts after a whitespace character. An empty query matches every name.
+	 */
+	private static boolean matchesQuery(String name, String query) {
+		if (name.regionMatches(true, 0, query, 0, query.length())) {
+			return true;
+		}
+		for (int i = 1; i < name.length(); i++) {
+			if (Character.isWhitespace(name.charAt(i - 1))
+					&& name.regionMatches(true, i, query, 0, query.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
